When the master of a cluster goes silent, every slave notices it on about the same timer tick, and each one stops its load balancer and asks the server to restart as master at the same moment. Only one can win, so the others restart for nothing. A slave also takes over even after another server has already become the new master, simply because that master has not reached it yet. Slaves should try in a fixed order, with later ones giving the earlier ones time. A slave that sees a new master should wait for it instead of competing.

Today onTimer makes one test on each tick: the service is started and more than MASTER_TIMEOUT_MS has passed since lastMasterHeartBeat. When that holds, it logs a warning, calls stopService and starts a thread that calls reStartLoadBalancerService(false). Every slave of the cluster runs the same code with the same constants, and they all lost the same master at the same moment. So they all start a takeover within one HEARTBEAT_PERIOD_MS of each other. The onTimer comment says AppServer.tryToBecomeMaster decides the winner, so correctness probably does not suffer. Still, every loser has cancelled its timer and restarted its load balancer for nothing, and they all hit the database together while doing so.

The second gap is subtler. A slave never checks whether the cluster already has a new master. Take a slave whose silence passes the timeout just after another server has won. It still tears itself down and competes, although the new master would probably have sent it a heart beat on its next tick. The cluster's current master is already available to the slave through getMasterInMyCluster, and the other members through getOtherServersInMyCluster. The slave never uses either one while deciding.

I want a deterministic order among the slaves. The rank of a slave is the number of other cluster members that have a lower ID than it, not counting the silent master. Rank 0 behaves exactly as today and tries on the first tick past MASTER_TIMEOUT_MS. Every higher rank waits an extra step per server ahead of it. While it waits, the slave re-reads the master from the database on each tick. If the master has changed to some other server, it treats that as the new master and starts a fresh timeout window instead of competing.

The step length matters. One HEARTBEAT_PERIOD_MS is too tight. The earlier candidate first has to run its restart thread, then probably record itself as master inside tryToBecomeMaster. Only after that does the later slave read the change on a tick. I use a new TAKEOVER_STEP_MS of two heart beat periods. That leaves roughly one period for the restart and one for the reading slave's tick to fall after it. It also keeps the worst case bounded: a slave at rank n waits at most n steps beyond today's timeout.

There is a simpler alternative: a random delay before takeover. I reject it because it still lets two slaves collide, and it gives no way to recognise that someone has already won. Another alternative is to probe the silent master through getRemoteApplicationServerInstanceUsingBridgeAndAnonymousInvoker before taking over. That only tells me whether the master's registry answers, not whether its load balancer works, so it does not address the competition between slaves at all.

The state for one takeover round is two fields: the master ID seen on the first silent tick, and the rank computed at that moment. A sentinel, NO_SILENCE, means no round is running. Long.MIN_VALUE is safe for it because server IDs are positive, and -1 is already taken by getActualApplicationServerId for an unregistered server. I also add NO_MASTER, 0, for "no master or the read failed", which is what a null from getMasterInMyCluster maps to. Both fields are volatile. They are written by the timer thread, by startService and by getSlaveHeartBeat, which the master calls remotely. This follows the existing treatment of lastMasterHeartBeat, whose comment I widen because the timer thread now writes it too.

The reworked onTimer does four things in order. It clears the round whenever the silence is within MASTER_TIMEOUT_MS. On the first silent tick it records the master and the rank. On later silent ticks it resets if the database names a different master that is neither NO_MASTER nor this server. Finally it takes over only when the silence exceeds MASTER_TIMEOUT_MS plus takeoverRank times TAKEOVER_STEP_MS. The takeover itself moves unchanged into a private takeOver method: same warning text, stopService first, and the same restart thread and its name. The rank is counted by a private computeTakeoverRank over getOtherServersInMyCluster. That query already excludes this server, and the helper also skips the silent master. A read error there yields an empty list and so rank 0, which falls back to today's behaviour. The master is read by a private readMasterId wrapping getMasterInMyCluster.

Here is a worked example with the master at ID 10 and slaves 11, 12 and 15, the last beat at 0 s, and ticks every 20 s. Today all three notice at 100 s and all three stop and restart. With the new lines, 11 has rank 0 and takes over at 100 s. Slave 12 has rank 1. It records master 10 at 100 s, and its allowance becomes 80000 + 40000 ms, so it would act only on a tick with silence above 120 s, which is 140 s. If 11 has been recorded as master by 120 s or 140 s, 12 resets lastMasterHeartBeat to now and waits for 11's beats. Slave 15 has rank 2, an allowance of 160 s, and would act at 180 s.

Now suppose slave 11 is down together with the master. Then nothing changes in the database, and 12 takes over at 140 s. The delay is bounded, not a deadlock.

Some edge cases. If the database says the master is this slave itself, I do not treat that as "someone else won". The slave follows its rank, which matches the intent that it should be running as master. A NO_MASTER read also triggers no reset, so a failing read cannot postpone a takeover forever. An unregistered slave, with an ID of 0 or less, gets rank 0. When a heart beat arrives during a round, getSlaveHeartBeat clears the round at once. The next tick would clear it anyway because the silence is short again. startService also clears the round, so a restarted slave does not inherit stale state.

One interleaving deserves a look. The timer computes the silence, then a beat arrives and clears the round, and then the timer records a new round. The next tick sees a short silence and clears it again, so nothing is lost. A takeover right after a fresh beat remains possible in that narrow window, exactly as it is today.

LoadBalancerMaster overrides onTimer, so none of this runs on a master. The new helpers are private, so they cannot clash with anything in the subclass. readMasterId calls getMasterInMyCluster, which the master subclass probably overrides. Since onTimer on a slave instance is this class's own, that dispatch reaches the slave's version.

The comments need matching updates. The file header and the class Javadoc both describe the takeover as happening after MASTER_TIMEOUT_MS alone, so both change. The MASTER_TIMEOUT_MS comment now talks about when silence is "noticed" rather than when takeover fires, and it refers to the step.

A test should use a subclass that overrides getMasterInMyCluster, getOtherServersInMyCluster and getActualApplicationServerId. It should check that the rank counts only lower IDs other than the master. It should check that a changed master in the database resets the round without stopping the service. And it should check that a rank-0 slave still stops on the first tick past the timeout.

@@ -1,8 +1,10 @@
 /*
  * The timer set up in startService calls onTimer every HEARTBEAT_PERIOD_MS inside a nested server
  * session. Each getSlaveHeartBeat call from the master moves lastMasterHeartBeat forward; once
- * that time is older than MASTER_TIMEOUT_MS, the service stops itself and asks AppServer for a
- * restart. Runs are kept in runningProcesses, one thread per plant process ID, and every heart
+ * that time is older than MASTER_TIMEOUT_MS plus TAKEOVER_STEP_MS for each server ahead of this
+ * one in the takeover order, and no other server has become master meanwhile, the service stops
+ * itself and asks AppServer for a restart. Runs are kept in runningProcesses, one thread per
+ * plant process ID, and every heart
  * beat handed out is built from that map. The cluster's servers and master are read from the
  * database on each call.
  */
@@ -46,7 +48,8 @@
 /**
  * Load balancer of a server that is not master of its cluster: it runs the plant processes the
  * master sends, answers the master's heart beats, and tries to become master when the master has
- * been silent for MASTER_TIMEOUT_MS.
+ * been silent for MASTER_TIMEOUT_MS and every server ahead of it in the takeover order has had
+ * its turn.
  */
 public class LoadBalancerSlave implements ISlaveAppServer {
 
@@ -54,11 +57,26 @@
 
 	protected static final long HEARTBEAT_PERIOD_MS = 20000L;
 	/**
-	 * The timeout is 80000 ms and the check runs every 20000 ms, so takeover starts on the first
-	 * tick strictly more than 80000 ms after the last beat. Example: a beat at 0 s with ticks at
-	 * 20, 40, 60 and 80 s fires only at 100 s.
+	 * The timeout is 80000 ms and the check runs every 20000 ms, so the silence is noticed on the
+	 * first tick strictly more than 80000 ms after the last beat. Example: a beat at 0 s with ticks
+	 * at 20, 40, 60 and 80 s is noticed only at 100 s. A slave first in the takeover order tries to
+	 * take over on that tick; every other slave waits TAKEOVER_STEP_MS more per server ahead of it.
 	 */
 	protected static final long MASTER_TIMEOUT_MS = 4 * HEARTBEAT_PERIOD_MS;
+	/**
+	 * Extra silence a slave allows for each server ahead of it in the takeover order. Two periods
+	 * leave the earlier candidate time to restart as master and record itself in the database
+	 * before this slave's next tick reads the master again.
+	 */
+	protected static final long TAKEOVER_STEP_MS = 2 * HEARTBEAT_PERIOD_MS;
+	/**
+	 * Value of silentMasterId while no takeover round is running.
+	 */
+	private static final long NO_SILENCE = Long.MIN_VALUE;
+	/**
+	 * Master ID used when the cluster has no master or it cannot be read.
+	 */
+	private static final long NO_MASTER = 0L;
 	/**
 	 * Selects ID, name and port of each server in the cluster whose ID differs from the second
 	 * parameter; getOtherServersInMyCluster reads the columns by position.
@@ -74,9 +92,21 @@
 	 */
 	private final HashMap<Long, Thread> runningProcesses = new HashMap<Long, Thread>();
 	/**
-	 * Written by the master's remote calls and read on the timer thread, hence volatile.
+	 * Written by the master's remote calls and by the timer thread when another server has become
+	 * master, and read on the timer thread, hence volatile.
 	 */
 	private volatile long lastMasterHeartBeat;
+	/**
+	 * Master ID read on the first tick past MASTER_TIMEOUT_MS, or NO_SILENCE while no takeover
+	 * round is running. Cleared by startService, by every master heart beat and by the timer
+	 * thread, hence volatile.
+	 */
+	private volatile long silentMasterId = NO_SILENCE;
+	/**
+	 * Number of servers that try to take over before this one in the current round; read together
+	 * with silentMasterId.
+	 */
+	private volatile int takeoverRank;
 
 	/**
 	 * Filled by the constructor's injection through their IPD type names, and left null when no
@@ -99,6 +129,9 @@
 		// Without this reset, the first tick would compare against a zero timestamp, which is far
 		// past MASTER_TIMEOUT_MS, and would start a takeover at once.
 		lastMasterHeartBeat = System.currentTimeMillis();
+		// A restarted service does not continue a takeover round of its previous run.
+		silentMasterId = NO_SILENCE;
+		takeoverRank = 0;
 		// Daemon timer: the first run comes one period after start, and each later run one period
 		// after the previous one.
 		timer = new Timer("LoadBalancer-" + clusterId, true);
@@ -134,26 +167,59 @@
 
 	/**
 	 * A slave whose master stopped sending heart beats asks the server to restart its load
-	 * balancer as master; AppServer.tryToBecomeMaster decides.
+	 * balancer as master; AppServer.tryToBecomeMaster decides. Slaves do not all ask at once: the
+	 * one with the lowest ID other than the silent master asks on the first tick past
+	 * MASTER_TIMEOUT_MS, and every other slave waits TAKEOVER_STEP_MS more for each server ahead of
+	 * it. A slave that reads in the meantime that another server has become master waits for that
+	 * master's heart beats instead of taking over.
 	 */
 	protected void onTimer() {
-		if (isStarted() && System.currentTimeMillis() - lastMasterHeartBeat > MASTER_TIMEOUT_MS) {
-			log.warn("No heart beat from the master of cluster " + clusterId + ", trying to take over");
-			// Stopping first cancels the timer, so no later tick starts a second takeover while
-			// the restart thread runs.
-			stopService();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					AppServer.startNestedSession(AppServer.getInstance().getServerSession());
-					try {
-						AppServer.getInstance().reStartLoadBalancerService(false);
-					} finally {
-						AppServer.endNestedSession();
-					}
+		if (!isStarted()) {
+			return;
+		}
+		long silence = System.currentTimeMillis() - lastMasterHeartBeat;
+		if (silence <= MASTER_TIMEOUT_MS) {
+			// The master is heard; a later silence starts a new round.
+			silentMasterId = NO_SILENCE;
+			return;
+		}
+		long masterId = readMasterId();
+		if (silentMasterId == NO_SILENCE) {
+			// First tick of this silence: remember the silent master and this slave's place in line.
+			silentMasterId = masterId;
+			takeoverRank = computeTakeoverRank(masterId);
+			log.info("Master " + masterId + " of cluster " + clusterId + " is silent, takeover rank of this server is "
+					+ takeoverRank);
+		} else if (masterId != silentMasterId && masterId != NO_MASTER && masterId != getActualApplicationServerId()) {
+			// Another server won meanwhile; give it a full timeout to reach this slave.
+			log.info("Server " + masterId + " has become master of cluster " + clusterId + ", waiting for its heart beat");
+			silentMasterId = NO_SILENCE;
+			lastMasterHeartBeat = System.currentTimeMillis();
+			return;
+		}
+		if (silence <= MASTER_TIMEOUT_MS + takeoverRank * TAKEOVER_STEP_MS) {
+			return;
+		}
+		takeOver();
+	}
+
+	private void takeOver() {
+		log.warn("No heart beat from the master of cluster " + clusterId + ", trying to take over");
+		// Stopping first cancels the timer, so no later tick starts a second takeover while
+		// the restart thread runs.
+		stopService();
+		silentMasterId = NO_SILENCE;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				AppServer.startNestedSession(AppServer.getInstance().getServerSession());
+				try {
+					AppServer.getInstance().reStartLoadBalancerService(false);
+				} finally {
+					AppServer.endNestedSession();
 				}
-			}, "LoadBalancer-takeover-" + clusterId).start();
-		}
+			}
+		}, "LoadBalancer-takeover-" + clusterId).start();
 	}
 
 	@Override
@@ -229,6 +295,34 @@
 			TransactionManager.getInstance().releaseTransaction(trans);
 		}
 		return servers;
+	}
+
+	/**
+	 * @return the ID of the cluster's master in the database, or NO_MASTER when there is none or
+	 *         it cannot be read
+	 */
+	private long readMasterId() {
+		IApplicationServer master = getMasterInMyCluster();
+		return master == null ? NO_MASTER : master.getID();
+	}
+
+	/**
+	 * @return how many servers of the cluster, other than this one and the silent master, have a
+	 *         lower ID than this server; 0 when this server is not registered or the servers cannot
+	 *         be read
+	 */
+	private int computeTakeoverRank(long masterId) {
+		long myId = getActualApplicationServerId();
+		if (myId <= 0) {
+			return 0;
+		}
+		int rank = 0;
+		for (IApplicationServer server : getOtherServersInMyCluster()) {
+			if (server.getID() != masterId && server.getID() < myId) {
+				rank++;
+			}
+		}
+		return rank;
 	}
 
 	/**
@@ -344,6 +438,8 @@
 		// Only a non-null master heart beat counts as a sign of life.
 		if (masterHeartBeat != null) {
 			lastMasterHeartBeat = System.currentTimeMillis();
+			// A beat ends any takeover round in progress.
+			silentMasterId = NO_SILENCE;
 		}
 		return createHeartBeat();
 	}
